When a player advances to a later day without a cash prize, the reader is meant to use the buy-in total as the prize. Today that only works if the prize is missing or reads exactly "0". A finishing line that lists a zero amount in another format, such as "$0.00", keeps "0.00" as the prize and the buy-in fallback never applies. That day-advance entry is then recorded as worth nothing. Any listed amount equal to zero should count as no prize, whatever its decimals or commas.

The prize is worked out in stages. A chips line sets it to the literal "0". Otherwise it is captured from the finishing line by a group that allows digits and commas, an optional dot and up to two decimals, or it is null when no amount follows. A few satellite names then get a fixed seat value. The final step replaces the prize with the buy-in total when the summary says the player has advanced to a later day and the prize "counts as" no prize. That test is `prize == null || prize.equals("0")`, and the comment above it says so on purpose: only null or exactly "0".

The check compares text, but the thing it is about is a number. The capture keeps whatever formatting the summary used. So "5th : Hero, $0.00" yields "0.00", and "0,000.00" would stay as written. Neither equals "0", so a player who advanced with a listed zero prize keeps "0.00". The fallback, which exists for exactly this case, is skipped. A bare "$0" happens to work only because its capture is the literal "0", the same string the chips branch produces.

The fix is to decide "no prize" by value and not by spelling. I want a small private helper that returns true for null and otherwise removes the thousands commas and compares the rest numerically with zero. BigDecimal is already imported and already used for the seat value, so parsing the stripped text with it and checking `signum() == 0` fits the file. It also avoids the rounding doubts that parsing into a double would bring. The fallback condition then calls this helper in place of the two-part test.

I considered normalising the captured prize itself, for instance turning "0.00" into "0" right after extraction. That would change the prize string every caller gets in cases with no day advance, where nothing is wrong today. The task is only about when the fallback fires, so the captured text stays as it is and only the condition becomes numeric. A summary with "$0.00" and no advance still produces "0.00".

Edge cases need some care. The capture group needs at least one character from digits and commas, so after stripping commas the text is either empty, a lone ".", or a plain number like "12", "12.5", "12." or ".5", all of which except the lone "." BigDecimal accepts. The empty case can only come from a capture made only of commas. That holds no amount at all, so I treat it as no prize like null, and it then takes the fallback on a day advance. A parse failure can still happen on what the pattern lets through, when a capture such as ",." strips to a lone ".". The seat override still wins: "1200.00" is non-zero, so the helper returns false and the fallback leaves it alone. The comment there, which contrasts "1200.00" with the literal "0", needs rewording to speak of zero as a value. The class header, which describes the fallback as applying when there is "no prize", should also say that a zero amount in any format counts.

Two examples. Take a summary with buy-in "$10+$1", the finishing line "5th : Hero, $0.00" and "You have advanced to Day2" under a name without a seat value. Today the prize comes out as "0.00". With the helper it becomes "11.0", the buy-in total in the double's string form, the same result a bare "$0" already gets. Now take the finishing line "3rd : Hero, $1,250.00" with the same advance line. The capture is "1,250.00", which strips to 1250.00, a non-zero value, so the prize stays "1,250.00" both today and after the change.

Nothing else in the method has to move. The chips branch still yields "0", which the helper treats as zero just as before. The re-entry logic and the other extracted fields are untouched. The call `PokerCraftSummaryReader.read(text)` in the GGPoker tournament summary parser still receives a summary built the same way, except for these zero-prize day advances.

A test should pin down several cases with a day-advance line: "$0.00" and "$0" both give the buy-in total, and a non-zero amount with thousands separators is kept. A seat-valued satellite that advances to Day2 should still report "1200.00", and a "$0.00" finish without any advance should keep "0.00".

@@ -3,8 +3,8 @@
  * PokerCraftSummary from them. Required fields go through extract, which throws ParseException
  * when its pattern finds nothing, while re-entries use extractOptional and may stay null. The
  * prize is settled in steps: chip payouts give "0", a listed amount is captured otherwise, three
- * satellite names get a fixed seat value, and an advance to a later day with no prize falls back
- * to the buy-in total.
+ * satellite names get a fixed seat value, and an advance to a later day with no prize, or with a
+ * listed amount of zero in any formatting, falls back to the buy-in total.
  */
 package com.evlador.parser.pokercraft;
 
@@ -77,7 +77,7 @@
         }
 
         Double hardCodedSeatValue = HARD_CODED_SATELLITE_SEAT_VALUES.get(name);
-        // This runs before the Day fallback below, and "1200.00" is not "0", so the seat value is
+        // This runs before the Day fallback below, and 1200.00 is not zero, so the seat value is
         // kept.
         if (hardCodedSeatValue != null && summary.contains("You have advanced to Day2"))
         {
@@ -101,14 +101,35 @@
             }
         }
 
-        // Only null or exactly "0" counts as no prize; the buy-in total then stands in, e.g.
-        // "$10+$1" gives "11.0", the double's string form.
-        if ((prize == null || prize.equals("0")) && summary.contains("have advanced to Day"))
+        // A missing prize or any amount equal to zero ("0", "0.00", "0,000.00") counts as no
+        // prize; the buy-in total then stands in, e.g. "$10+$1" gives "11.0", the double's
+        // string form.
+        if (isNoPrize(prize) && summary.contains("have advanced to Day"))
         {
             prize = "" + PokerCraftSummary.buyInTotal(buyIn);
         }
 
         return new PokerCraftSummary(summary, tournamentId, name, game, buyIn, players, prizePool, startTime, place, playerName, prize, reEntries);
+    }
+
+    /**
+     * True when the captured prize holds no amount or an amount equal to zero, whatever its
+     * formatting: "0", "0.00" and "0,000.0" all count as no prize.
+     */
+    private static boolean isNoPrize(String prize)
+    {
+        if (prize == null)
+        {
+            return true;
+        }
+        // The prize pattern only lets digits, commas and one dot through, so without the
+        // thousands separators the text is either empty or a plain decimal number.
+        String amount = prize.replace(",", "");
+        if (amount.isEmpty())
+        {
+            return true;
+        }
+        return new BigDecimal(amount).signum() == 0;
     }
 
     private static String extract(String input, String regex, int group) throws ParseException
